The function for index 12 throws ClassCastException when it is given a count or a flag as the event value, because it accepts only Strings. It should record numbers, booleans and characters as their text. Strings, nulls and other types should behave as they do today.

The `appendParam` helper serves index 12. It casts the receiver to `EventMapBuilder` and both arguments to `String?`, then forwards them. The function it backs takes `Any?` for the value, so nothing warns a caller who passes an Int or a Boolean until `p2 as String?` fails at run time. Event parameters are often counts and flags, so each caller has to convert them first.

I convert inside the helper, where the mismatch between `Any?` and `String?` arises. Calling `toString()` on everything non-null would be shorter, but it would also accept arrays, collections and arbitrary objects, and the default text of an array or a plain object is an identity string that is useless in an event. I therefore convert only `Number`, `Boolean` and `Char`, whose text is predictable for the standard types, and keep the cast for the rest. An additional index would leave index 12 as strict as it is now and make callers choose between two nearly identical functions.

With the key "count" and the Int 3, the present cast throws ClassCastException; the new code passes "3" to `appendParam`. With the key "is_ad" and `true`, it passes "true" where it throws now. A null value matches none of the converted types, so it goes through the nullable cast and still arrives as null. The String "3" arrives unchanged, and a List still throws. I cast the receiver first, then the key, then handle the value, so a call with several bad arguments still fails on the same one. The key stays a nullable String, because a numeric key is more likely a mistake.

The comment on the helper says that any non-String value throws, so it has to change, and the header should mention the conversion for index 12. A test should pin down an Int, a Boolean, a Char, a String, a null and a List. Whether the consumer of these events expects "true" or "1" for a flag still has to be checked; a caller who needs "1" can go on passing that String.

@@ -2,7 +2,9 @@
  * Turns a bound method reference into a two-argument function. Each instance stores a receiver and
  * an index, and invoke uses the index to pick a companion helper that casts the receiver and
  * forwards a key and a value. Index 0 calls put on TrackParams, index 12 calls appendParam on
- * EventMapBuilder, and every other index from 1 to 15 calls with on EventTag. The receiver given
+ * EventMapBuilder, and every other index from 1 to 15 calls with on EventTag. Since appendParam
+ * takes only Strings, index 12 first turns a number, a boolean or a character into its text; the
+ * other indexes pass the value on unchanged. The receiver given
  * to the constructor must match the index, or the helper's cast throws ClassCastException.
  */
 package kotlin.jvm.internal
@@ -112,12 +114,19 @@
         }
 
         /**
-         * Both arguments are cast to nullable Strings, so nulls reach appendParam, while a
-         * non-String value still throws.
+         * The key is cast to a nullable String. A number, boolean or character value is recorded
+         * as its text, and any other value is cast to a nullable String. Nulls therefore reach
+         * appendParam, while a value such as a list or an array still throws.
          */
         @JvmStatic
         fun appendParam(reference: AFReferenceS126S0000000_15, p1: Any?, p2: Any?): Any? {
-            (reference.receiver as EventMapBuilder).appendParam(p1 as String?, p2 as String?)
+            val builder = reference.receiver as EventMapBuilder
+            val key = p1 as String?
+            val value = when (p2) {
+                is Number, is Boolean, is Char -> p2.toString()
+                else -> p2 as String?
+            }
+            builder.appendParam(key, value)
             return Unit
         }
 
